The reset button in the beauty panel always drops whitening, smoothing, face-slim and eye levels to 0. Apps that ship with a preferred baseline look cannot make reset return to it. Callers should be able to give the levels that reset restores. Reset should then show the restored level on the seek bar. Reset should still leave brightness alone, and behave as it does today when no baseline is given.

Today the reset branch of onClick sets whitenLevel, smoothLevel, eyeLevel and faceSlimLevel to the literal 0f. It calls refreshLevels so the listener receives them. Then, unless brightness is selected, it calls seekBar.setProgress(0). The zero is therefore hard-coded in two ways: once in the fields and once in the bar position. Any host that wants a gentle default, for example some smoothing already applied, has no way to make reset return to it. The only alternative would be to re-send levels itself after every reset click, and it cannot even observe that click.

I want to keep a small set of default levels in the view, all 0 to start, and expose one public setter that takes the four values. Reset copies those defaults into the level fields instead of 0f. I considered reusing the saved preferences from loadLevels as the reset target. Reset means going back to a known baseline, though, and the saved values are just the user's last tuning, so that would make reset a no-op after saveLevels. A separate explicit baseline matches the job better. The setter does not change the current levels. It only affects what the next reset produces, so calling it at any time is harmless.

For the seek bar I no longer want a literal 0. The non-brightness options use the 0..100 range that setSeekBarProgress sets. That makes the correct position the restored level times 100, the same formula setSeekBarProgress applies with min 0 and max 100. I use getLevel(selectedId) for this, so the bar follows whichever option is selected. When nothing is selected, selectedId is -1 and getLevel returns 0f. The bar then still goes to 0, exactly as today. The brightness guard stays as it is, because reset still does not touch brightness.

Edge cases: the levels are documented as 0–1 ratios, so the setter clamps each value into that range. A stray value like 1.5 would otherwise give a progress of 150 beyond the bar's max. Reset writes the fields directly, before refreshLevels, so the defaults land in the fields even while fuControlListener is null. Only sending them to the listener is skipped in that case, as applyLevel already does. A test should check several things. With no defaults set, reset leaves all four fields at 0 and the bar at 0. With defaults set, the fields equal them after reset. Out-of-range defaults are clamped. With brightness selected, the bar is untouched.

As an example, say smoothing is selected at 0.8 and the defaults were set to whiten 0.2 and smooth 0.3. Today reset gives smoothLevel 0, whitenLevel 0 and bar progress 0. With the change it gives smoothLevel 0.3, whitenLevel 0.2 and bar progress 30. If setDefaultLevels is never called, the same click gives 0, 0 and 0, unchanged from now.

@@ -132,6 +132,30 @@
         BeautyPreferences.putFloat(getContext().getApplicationContext(), "key_dayan_params", eyeLevel);
     }
 
+    /**
+     * Levels that the reset button restores, each a 0–1 ratio; all 0 unless setDefaultLevels is
+     * called.
+     */
+    private float defaultWhitenLevel = 0.0f;
+    private float defaultSmoothLevel = 0.0f;
+    private float defaultFaceSlimLevel = 0.0f;
+    private float defaultEyeLevel = 0.0f;
+
+    /**
+     * Sets the levels the reset button goes back to. Values outside 0–1 are clamped. The current
+     * levels are not changed until reset is clicked.
+     */
+    public void setDefaultLevels(float whiten, float smooth, float faceSlim, float eye) {
+        defaultWhitenLevel = clampLevel(whiten);
+        defaultSmoothLevel = clampLevel(smooth);
+        defaultFaceSlimLevel = clampLevel(faceSlim);
+        defaultEyeLevel = clampLevel(eye);
+    }
+
+    private static float clampLevel(float level) {
+        return Math.max(0f, Math.min(1f, level));
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -143,15 +167,16 @@
         if (id == R.id.beauty_tv_dayan || id == R.id.beauty_tv_liangdu || id == R.id.beauty_tv_meibai || id == R.id.beauty_tv_mopi || id == R.id.beauty_tv_shoulian) {
             selectView(v);
         } else if (id == R.id.beauty_tv_reset) {
-            whitenLevel = 0f;
-            smoothLevel = 0f;
-            eyeLevel = 0f;
-            faceSlimLevel = 0f;
+            whitenLevel = defaultWhitenLevel;
+            smoothLevel = defaultSmoothLevel;
+            eyeLevel = defaultEyeLevel;
+            faceSlimLevel = defaultFaceSlimLevel;
             refreshLevels();
             // Reset does not change brightness, so the bar is left alone while brightness is
-            // selected.
+            // selected. Other options use the 0..100 range, so the restored level maps to
+            // level * 100; with nothing selected getLevel gives 0.
             if (selectedId != R.id.beauty_tv_liangdu) {
-                seekBar.setProgress(0);
+                seekBar.setProgress((int) (getLevel(selectedId) * 100));
             }
         } else if (id == R.id.beauty_iv_recoder) {
             if (null != startRecordListener) {
